addFragment, injectFragment and injectRouter each carry their own copy of the code that computes the container id and sets up the transparent full-size FrameLayout. injectRouter also repeats almost all of injectFragment. A change to the id scheme, elevation or system UI flag has to be made three times, and a missed copy would make the containers differ silently. Keep that setup in one place, drop the unused view lookup in addFragment, and make it clear that injectRouter ignores its delay. Signatures, container ids, view properties, attachment targets and callback timing must all stay as they are today.

The three functions addFragment, injectFragment and injectRouter all begin with the same work inside isEngineActivity. They add the hash of the activity class name to the hash of the fragment class name and take Math.abs of the sum. They then build a FrameLayout with that id, a transparent background, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, from LOLLIPOP on, an elevation of 100f. Each of them also builds its own MATCH_PARENT by MATCH_PARENT layout params.

The cause of the problem is plain copying. The three setups agree today, but nothing keeps them in agreement. The id matters most, because the callback receives it and probably uses it to place a fragment in the container. If someone changed the formula in only one of the functions, the same activity and fragment pair would get different ids depending on which function was called.

I want one private extension on Activity that takes the fragment class and returns the finished FrameLayout, not yet attached. It has to stop before attachment, because the functions differ from that point on. addFragment uses addContentView, while the inject functions add the view to the decor view. Their attach listeners also have to be registered before the view enters the window, so the caller needs the view in hand first.

The layout params can travel with the view. The new function, createOverlayContainer, sets them on the FrameLayout, and the callers pass view.layoutParams to addContentView or addView. This hands the same width and height to the same two-argument calls as before. I prefer it to returning a pair or adding a second function for two constants. I also keep the explicit second argument, so each attach call keeps the form it has now.

The id must not change. With name hashes of 10 and -25, the present lines compute -15 and then an extId of 15. The shared function computes the same sum from this.javaClass.name and fragmentClass.name and assigns Math.abs(-15), which is again 15. The receiver is the same activity object in both cases, and javaClass gives its runtime class, so a subclass still contributes its own name.

Math.abs has one odd input: for Int.MIN_VALUE it returns Int.MIN_VALUE, which is negative. The present formula has that property in all three copies, and the shared one keeps it. Changing the formula would alter ids for callers, and this work is meant to preserve them. If the scheme ever needs attention, there will be one expression to look at instead of three.

injectRouter deserves a closer look, because its difference from injectFragment is smaller than its length suggests. Its attach listener calls func directly with the FragmentActivity and view.id, and its detach method is empty. In injectFragment, the branch for delay == 0L makes exactly the same call inside onViewAttachedToWindow. The view setup and the decor view target are also the same. So injectRouter is injectFragment with a delay of zero, and it can simply call it that way.

The important detail is which delay to hand over. injectRouter declares a delay parameter and never reads it. Take a call to injectRouter with a delay of 500: today func runs synchronously when the view attaches. If I forwarded 500, injectFragment would take its else branch and func would run later. If I pass 0L, the delay == 0L branch runs and func is still called inside the attach callback. I therefore pass the literal 0L, and the doc comment states that the argument is ignored.

Ignoring a parameter is awkward, and one could argue that injectRouter should honour it. That would change when existing callers get their callback, though, and a cleanup is the wrong place for such a change. Removing the parameter would break any caller that passes it. Keeping it and documenting what it does is the compatible choice.

Detaching needs a check as well, since injectFragment holds a pendingJob and injectRouter holds nothing. pendingJob starts as null, and the zero-delay branch does not assign it, so on that path there should be no job to cancel on detach. A view that is detached and attached again takes the same branch each time, so func still runs once per attach with the same id.

In addFragment, the result of findViewById<FrameLayout>(extId) goes into a local named frameLayout that the setup never uses. A new FrameLayout is created regardless of what the lookup finds, so the lookup does not prevent a second container with the same id. I drop it. The only effect it could have had is a failed cast if some view of another type already carried that id, and no caller should rely on that.

I considered going further and merging the attach listeners of addFragment and injectFragment too. I leave them separate. Their callbacks have different signatures, and whether they schedule in the same way at a delay of zero would have to be checked first. A shared listener would need switches for such differences, and the result would be harder to read than two small listeners. The container setup has no variation at all, so it is the part that is safe to share.

A few comments have to follow the code. The notes on the id example, the layout flag and the elevation belong with the shared setup. The description of injectFragment should say that it hosts the same container as addFragment, not only the same id scheme. The comment above the delay == 0L branch should mention that injectRouter depends on the synchronous call, because someone who made that branch asynchronous would now change both functions.

A test should pin the visible contract of all three functions for one activity and fragment class: the same id, MATCH_PARENT in both directions, and an elevation of 100f on API 21 and above. It should check that addFragment's container lands in the content area and the other two in the decor view. For injectRouter it should pass a nonzero delay and assert that func has already run once the view is attached, then reattach the view and expect a second call with the same id. An activity that is not an ITaltanix should still get no container, since injectRouter now reaches the isEngineActivity check through injectFragment.

@@ -122,6 +122,31 @@
 
 
 /**
+ * Builds the transparent full-size container shared by addFragment, injectFragment and
+ * injectRouter. The view is returned unattached, so that the caller can register its attach
+ * listener before adding the view to the window with the layoutParams set here.
+ */
+private fun Activity.createOverlayContainer(fragmentClass: Class<*>): FrameLayout {
+    // The same activity class and fragment class always produce the same id. For example, name
+    // hashes of 10 and -25 sum to -15, giving id 15.
+    val nameHashCode: Int = this.javaClass.name.hashCode() + fragmentClass.name.hashCode()
+    val view = FrameLayout(this)
+    view.id = Math.abs(nameHashCode)
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    view.setBackgroundColor(Color.TRANSPARENT)
+    // This flag lets the container lay out beneath the system bars. Elevation 100 on API 21+
+    // draws it above sibling views with lower elevation.
+    view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        view.elevation = 100f
+    }
+    return view
+}
+
+/**
  * Activity添加Fragment辅助
  * */
 fun Activity.addFragment(
@@ -131,25 +156,7 @@
 ) {
 
     this.isEngineActivity {
-        // The same activity class and fragment class always produce the same id. For example, name
-        // hashes of 10 and -25 sum to -15, giving id 15.
-        val nameHashCode: Int =
-            (this@addFragment.javaClass.name.hashCode() + fragmentClass.name.hashCode())
-        val extId = Math.abs(nameHashCode)
-        val frameLayout = this.findViewById<FrameLayout>(extId)
-        val view = FrameLayout(this@addFragment)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.setBackgroundColor(Color.TRANSPARENT)
-        // This flag lets the container lay out beneath the system bars. Elevation 100 on API 21+
-        // draws it above sibling views with lower elevation.
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        view.id = extId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = 100f
-        }
+        val view = createOverlayContainer(fragmentClass)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var pendingJob: Job? = null
 
@@ -175,7 +182,7 @@
 
         // addContentView places the container in the activity's content area beside the existing
         // layout. The attach that follows starts the listener above.
-        this.addContentView(view, layoutParams)
+        this.addContentView(view, view.layoutParams)
     }
 }
 
@@ -198,8 +205,8 @@
 
 
 /**
- * Uses the same id scheme as addFragment, but the callback also receives the FragmentActivity, and
- * the container goes into the decor view instead of the content area, so it spans the whole
+ * Hosts the same container as addFragment, but the callback also receives the FragmentActivity,
+ * and the container goes into the decor view instead of the content area, so it spans the whole
  * window.
  */
 fun Activity.injectFragment(
@@ -207,30 +214,16 @@
     delay: Long = 0L, func: ((FragmentActivity, Int) -> Unit)? = null
 ) {
     this.isEngineActivity {
-        val nameHashCode: Int =
-            (this@injectFragment.javaClass.name.hashCode() + fragmentClass.name.hashCode())
-        val extId = Math.abs(nameHashCode)
         //创建视图
-        val view = FrameLayout(this@injectFragment)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.setBackgroundColor(Color.TRANSPARENT)
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        view.id = extId
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = 100f
-        }
+        val view = createOverlayContainer(fragmentClass)
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var pendingJob: Job? = null
 
             override fun onViewAttachedToWindow(v: View) {
-                // With no delay the callback runs synchronously inside the attach callback.
-                // Otherwise it runs later on the main thread, unless the view detaches first.
+                // With no delay the callback runs synchronously inside the attach callback, which
+                // injectRouter depends on. Otherwise it runs later on the main thread, unless the
+                // view detaches first.
                 if (delay == 0L) {
                     func?.invoke(this@isEngineActivity, view.id)
                 } else {
@@ -251,53 +244,22 @@
         // The cast relies on the decor view being a ViewGroup, as a standard window's decor view
         // is.
         val contentView = this@injectFragment.window.decorView as ViewGroup
-        contentView.addView(view, layoutParams)
-
-    }
-}
-
-/**
- * Works like injectFragment except for its attach listener. There the callback runs synchronously
- * on every attach, and nothing is held or cancelled on detach.
+        contentView.addView(view, view.layoutParams)
+
+    }
+}
+
+/**
+ * Works like injectFragment with no delay: the callback runs synchronously on every attach. The
+ * delay argument is accepted but ignored.
  */
 fun Activity.injectRouter(
     fragmentClass: Class<*>,
     delay: Long = 0L, func: ((FragmentActivity, Int) -> Unit)? = null
 ) {
-    this.isEngineActivity {
-        val nameHashCode: Int =
-            (this@injectRouter.javaClass.name.hashCode() + fragmentClass.name.hashCode())
-        val extId = Math.abs(nameHashCode)
-        //创建视图
-        val view = FrameLayout(this@injectRouter)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.setBackgroundColor(Color.TRANSPARENT)
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        view.id = extId
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = 100f
-        }
-
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // If the view is detached and attached again, func runs once per attach with the
-                // same id.
-                func?.invoke(this@isEngineActivity, view.id)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-
-        })
-        val contentView = this@injectRouter.window.decorView as ViewGroup
-        contentView.addView(view, layoutParams)
-    }
+    // Passing 0 instead of delay keeps the callback inside the attach callback. If the view is
+    // detached and attached again, func runs once per attach with the same id.
+    this.injectFragment(fragmentClass, 0L, func)
 }
 
 
